While an offer list's booking status is still Searching and it holds no solutions yet, the offers screen already shows the no-connections title and the info icon. That reads as a final result although the search is still running. Hold both back until the search is over, so that riders do not give up early. Lists that already contain solutions should keep showing their count during the search.

Both `isInfoIconVisible` and `connectionsNumberText` derive their value only from `offeredSolutions` of the current offer list. The first is true as soon as the list is empty, and the second returns `ride_creation_no_connections_title` for a size of 0. Neither of them looks at `offerStatus`, so an empty list means "nothing found" even when its status is `OfferStatus.Booking.Searching`. For that status an empty list only means "nothing found yet", and the screen probably shows a progress indicator at the same moment, which would contradict the title.

I want the two streams to share one definition of a running search, because a title without its icon, or an icon without its title, would be a new inconsistency. A small private extension on `State` that compares the offer list's status with `OfferStatus.Booking.Searching` gives me that. Filtering such states out of the streams would be worse: the last title would stay on screen when a new search starts, and a new subscriber might get no value at all. Mapping to `TextRef.EMPTY` and `false` keeps a value for every state, and both are values these streams already use when there is no offer list. I also prefer empty text to a separate searching message in the title, since the progress area is probably where such a message belongs.

Take an offer list with zero solutions and the status Searching. Today `connectionsNumberText` gives the no-connections title and `isInfoIconVisible` gives true; afterwards they give `TextRef.EMPTY` and false. If the status then changes to something else and the list is still empty, the title and the icon appear, because the mapped values differ from the previous ones and `distinctUntilChanged` lets them through. With 3 solutions and the status Searching, the plural text for 3 is used both before and after, and the icon stays hidden.

The order of the `when` branches matters here. The new case has to come before the plain `connectionCount == 0` branch, and it must include the zero check itself, otherwise it would also blank the count of a partly filled list. A missing offer list still hits the null branch first. The comments on both streams say that zero solutions alone are enough, so they need to be brought in line. No constructor parameter or `Change` type is touched, so the binding in `RideCreationComponent` and the use of `Change.CancelClicked` in `CancelClickedReducer` are unaffected.

A test should pin down the empty list with Searching, the empty list with a finished status, and a non-empty list with Searching, each for both streams. It should also push the first two states in sequence and expect the title and icon only on the second. One thing still has to be checked: that the status really leaves Searching when a search ends without results, since otherwise the title would never appear.

@@ -136,15 +136,17 @@
         .distinctUntilChanged()
 
     /**
-     * The info icon appears only when an offer list exists but holds zero solutions.
+     * The info icon appears only when an offer list exists but holds zero solutions. While the
+     * search is still running, an empty list is not a result yet and the icon stays hidden.
      */
     override val isInfoIconVisible = knot.state
         .map { state: State ->
-            state.offerListStepOrNull()
+            val hasNoConnections = state.offerListStepOrNull()
                 ?.rideData
                 ?.offeredSolutions
                 ?.isEmpty()
                 ?: false
+            hasNoConnections && !state.isSearchingForOffers()
         }
         .distinctUntilChanged()
 
@@ -155,10 +157,11 @@
                 ?.offeredSolutions
                 ?.size
             // For example, 3 solutions pass 3 both as the plural quantity and as the format
-            // argument. 0 gives the no-connections title, and a missing offer list gives empty
-            // text.
+            // argument. 0 gives the no-connections title once the search is over. A missing offer
+            // list, or an empty one that is still being searched for, gives empty text.
             when {
                 connectionCount == null -> TextRef.EMPTY
+                connectionCount == 0 && state.isSearchingForOffers() -> TextRef.EMPTY
                 connectionCount == 0 ->
                     TextRef.stringRes(R.string.ride_creation_no_connections_title)
                 connectionCount > 0 ->
@@ -223,6 +226,13 @@
     }
 
     /**
+     * This is true only when an offer list exists and its booking status is still Searching, so
+     * more solutions may arrive. Without an offer list it is false.
+     */
+    private fun State.isSearchingForOffers(): Boolean =
+        offerListStepOrNull()?.rideData?.offerStatus == OfferStatus.Booking.Searching
+
+    /**
      * ShowSelectedOffer and CancelClicked come from user clicks, while OfferShown is produced only
      * by the action mapping.
      */
